When passengers open a ticket for inspection, the screen keeps whatever brightness the phone happens to have. On a dimmed phone or in sunlight, the ticket can be hard to read or scan, and the passenger has to find the system slider first.

Show the ticket screen at full brightness while a ticket is displayed, and return to the previous brightness as soon as the passenger leaves the screen or the app. Reservations whose ticket has not been produced yet should not brighten the screen. Phones that are in battery saver mode when the screen opens should be left alone as well.

This screen exists so that somebody else can read the ticket, often an inspector or a scanner. At present the fragment inflates its binding in `onCreateView`, clears it in `onDestroyView`, and has no resume or pause handling in that part of the class. Nothing there touches the window, so the ticket appears at whatever brightness the phone has. I want the fragment to ask for full brightness while it is in front and to give the old value back afterwards.

The platform offers two ways to change brightness. One is the system-wide setting, which needs a special permission and would outlive the app if the restore step were ever missed. The other is `screenBrightness` in the window's layout parameters, which applies only while that window is showing and needs no permission. I choose the window attribute, because its effect is limited to this app and ends with the window in the worst case.

The window belongs to the activity, not to the fragment, so the value would leak to other screens if I only set it and never reset it. For that reason I read the current `screenBrightness` first and keep it in `brightnessBeforeTicket`. Writing back a hard-coded `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard an override that another part of the app may have set on the same window. Restoring what I found makes no assumption about that.

The next question is which lifecycle pair to use. `onViewCreated` and `onDestroyView` would look natural next to the binding, but the view survives when the app goes to the background, and the fragment should already have let go by then. `onResume` and `onPause` match the moment when the passenger really looks at the ticket. The screen also opens the PDF after a download, which probably happens in another app, and in that case the pause restores the brightness before the viewer takes over.

Not every reservation has a ticket to show. When `contentHTML` is null or blank, `onViewCreated` substitutes the `ticket_not_produced` text with the reservation id. That is a message for the passenger, and nobody scans it, so brightening the screen for it would only be irritating. The brightness decision therefore needs the same null-or-blank test that the view setup already makes.

I do not want that test written twice, because the two copies could drift apart and brighten a placeholder. I move it into a private property, `producedContentHTML`, which returns the status body or null when the body is null or blank. `onViewCreated` then takes that property and falls back to the formatted `ticket_not_produced` text with an elvis operator. The resulting string is the same as before for a null body, a blank body and a real body, and the local variable no longer has to be mutable.

Take a reservation whose body is `<p>Bern</p>`, on a window without any override, so `screenBrightness` is -1.0. Today the value is -1.0 when the ticket opens and stays there. With the new behaviour, `onResume` stores -1.0 and sets the attribute to 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. When the passenger goes back, `onPause` writes -1.0 again and clears the stored value, so the next screen follows the system brightness as it does today.

Now take a body of three spaces. Today `isNullOrBlank` is true and the placeholder text is used. Under the new code `producedContentHTML` is null, so the elvis branch yields the same placeholder, and `raiseScreenBrightness` returns before it touches the window. `brightnessBeforeTicket` stays null, so `restoreScreenBrightness` does nothing on pause. The window keeps -1.0 throughout, which is what I want for a ticket that does not exist yet.

Battery saver deserves its own check. A passenger who has switched it on has asked the phone to save energy, and a full-brightness window works directly against that. I ask `PowerManager` for `isPowerSaveMode` and leave the brightness alone when it is true. The check runs at resume only. If battery saver is switched on while the ticket is already open, the screen stays bright until the fragment is paused, and the next resume respects the mode. A broadcast receiver for that small window of time seems excessive to me.

I also considered `FLAG_KEEP_SCREEN_ON`, so that the phone does not lock while it is held out. I leave it out on purpose. A bright screen that never times out would drain a phone that is forgotten on a table, whereas with brightness alone the normal screen timeout still switches the display off. Keeping the screen awake is a separate decision, and it would need a time limit of its own.

The order within the lifecycle methods matters slightly. In `onResume` I call the superclass first and then raise the brightness, and in `onPause` I restore first and then call the superclass. The fragment is still attached at both points, so `requireActivity` is safe. On rotation the old fragment is paused before it is destroyed, so it hands the value back, and the new instance starts with a null field and reads the window afresh. That is why the stored brightness does not need to go into the saved instance state.

One consequence for the passenger should be accepted knowingly. While the window overrides the brightness, moving the system slider probably has no visible effect until the ticket is closed. Also, the reservation's validity plays no part in the decision, so an old ticket brightens the screen in the same way as a current one. Both seem reasonable for a screen whose purpose is to be shown to someone, and neither needs a new text or setting.

Nothing changes for code that uses the class. The application component and the injector only accept a `TicketFragment` as a parameter, and the constructor and the public constants are not affected. All the new members are private apart from the two lifecycle overrides. The file's header comment describes the screen's duties, so it should mention the brightness as well.

A test should launch the fragment with a real body and check that the window's `screenBrightness` is 1.0 when resumed and back at its starting value after a pause. It should use both -1.0 and a preset such as 0.5 as starting values, because only the second one proves that the old override is restored instead of being cleared. Further cases are a null body, a blank body and active battery saver, each of which must leave the attribute untouched. A second resume after a pause should raise the brightness again.

@@ -6,17 +6,22 @@
  * model. The view model's file, message and loading LiveData are observed against the view
  * lifecycle. They turn into saving and opening the PDF, showing errors, toggling the loading
  * overlay, or passing a refund result to the activity's fragment manager and popping back to the
- * tickets list. The binding exists only between onCreateView and onDestroyView.
+ * tickets list. The binding exists only between onCreateView and onDestroyView. While a produced
+ * ticket is in the foreground, the activity's window is set to full brightness so that the ticket
+ * is easy to read and scan, and the previous brightness is restored in onPause.
  */
 package ch.bls.vbe.features.ticket
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -66,6 +71,19 @@
     private lateinit var fileUtil: FileUtil
     private lateinit var storagePermissionManager: StoragePermissionManager
 
+    /**
+     * The window brightness found before this screen raised it. It is null whenever the brightness
+     * is not raised, so there is nothing to restore then.
+     */
+    private var brightnessBeforeTicket: Float? = null
+
+    /**
+     * The HTML of the ticket itself, or null if the status body is null or blank because the
+     * ticket has not been produced.
+     */
+    private val producedContentHTML: String?
+        get() = reservation.reservationStatus.contentHTML.takeUnless { it.isNullOrBlank() }
+
     private val reservation: AbstractReservation
         get() = navArgs.reservation
 
@@ -105,6 +123,52 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so the brightness must be
+        // handed back before this screen leaves the foreground.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness if there is a ticket to show. The "not produced" text is
+     * never scanned, and battery saver is a clear wish to save energy, so both leave the
+     * brightness as it is.
+     */
+    private fun raiseScreenBrightness() {
+        if (producedContentHTML == null || isBatterySaverOn()) {
+            return
+        }
+
+        brightnessBeforeTicket = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Writes back the value found by raiseScreenBrightness, which may itself be an override, and
+     * does nothing if the brightness was not raised.
+     */
+    private fun restoreScreenBrightness() {
+        brightnessBeforeTicket?.let { setScreenBrightness(it) }
+        brightnessBeforeTicket = null
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned again for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,12 +199,10 @@
 
         binding.menu.setOnClickListener(::openMenu)
 
-        var contentHTML = reservation.reservationStatus.contentHTML
         // A null or blank status body is replaced by the localized "not produced" text, with the
         // reservation id substituted into its format string.
-        if (contentHTML.isNullOrBlank()) {
-            contentHTML = String.format(getString(R.string.ticket_not_produced), reservation.reservationId)
-        }
+        val contentHTML = producedContentHTML
+            ?: String.format(getString(R.string.ticket_not_produced), reservation.reservationId)
 
         binding.webView.settings.defaultTextEncodingName = "utf-8"
 
